The loading dialog only picks up its message and icon when it is first created. To change the text while it is showing, say to report progress, a caller has to assign the public field and call refresh. That resets the spinning icon to its starting angle every time. It also fails when called from a background thread, which is where such updates usually come from. Calling refresh before the dialog has been created crashes. I want one supported way to set the message and icon, usable before or after showing and from any thread, that updates the text in place without disturbing the spin.

Today the dialog keeps its content in two public fields, message and iconRes. The only code that pushes them into the views is refresh. It writes the text when the message is non-empty, sets the image when iconRes is positive, and then calls startRotation on the icon. startRotation cancels any running animator and builds a new ObjectAnimator going from 0f to 359f over 1200 ms. So refresh does two jobs at once: it applies content and it restarts the spin.

That coupling is the awkward part for a caller who wants to change the text while the dialog is up. Suppose the dialog is showing "Loading" and the icon is partway through a turn. Today the caller sets message to "Uploading 50%" and calls refresh. The text changes, but the animator is cancelled and recreated from 0f, so the icon snaps back to its start angle. If progress updates come in several times a second, the spinner visibly stutters. If the caller is on a worker thread, setText on a view owned by the main thread throws. Calling refresh before onCreate is no better: messageView is still null, so a non-empty message dereferences null.

I want to split content from animation. A private applyContent method holds the two conditional writes that refresh does today. refresh then becomes applyContent followed by startRotation, which keeps its role as the full reset that onCreate calls. On top of that I add setMessage and setIconRes. Each stores the value in the existing field and calls applyContent, never startRotation, so the running animator is left alone. Both return the dialog, so construction reads naturally as a chain before show.

applyContent needs to handle two states. Before onCreate the views are null. In that case it stores nothing extra and just returns, because onCreate runs refresh, which reads the fields and applies them. That is why setting values before the first show still works. After onCreate the views exist. If the current thread is not the main looper, applyContent posts itself to messageView and returns, and the posted run applies whatever the fields hold at that moment. Posting to the view is simpler than creating a Handler, because the dialog has no handler of its own. A view's post already targets the UI thread once the view is attached, and it is attached whenever the dialog has been created and shown.

I considered making the setters call refresh. That is what the code already suggests, but it brings back the spin reset, which is the thing I am trying to avoid. I also considered changing the public fields into private ones with getters. Other code may assign them directly, so they stay public and keep their meaning. Direct assignment followed by refresh still works exactly as before on the main thread after onCreate. The header comment needs mending, because it currently says later changes need an explicit refresh call. After this, that is only true for direct field assignment. The javadoc on refresh also needs to change. It says initView must have run first, and now a refresh before onCreate quietly applies nothing: applyContent returns early and startRotation already returns on a null view.

That last point is a small behaviour change a caller could notice. An early refresh that used to throw now does nothing. I think that is the right outcome, since onCreate will run refresh anyway. refresh is still meant for the main thread, because it starts an animator. The header comment keeps steering background callers to the setters.

There are a few edge cases. An empty or null message and a zero iconRes keep their current meaning, which is "leave what is shown". So setMessage("") after "Loading" leaves "Loading" on screen, just as refresh would. I keep that rather than clearing the text, so the two paths agree. A negative iconRes is also ignored, because the check stays iconRes > 0.

Several quick posts from a worker thread each apply the latest field values. The last one wins, which is what a progress display wants. The fields are not volatile, but the post to the main looper gives the needed ordering for the common case of a single updating thread. I am not adding synchronisation beyond that.

onStart and onStop are untouched. The setters never create or cancel the animator, so the comment in onStart, that the first show's animator was already started by refresh in onCreate, stays accurate.

Two examples. First: a caller does new LoadingNewDialog().setMessage("Saving").show(). Before creation the views are null, so setMessage just records "Saving". onCreate then runs refresh, and the text reads "Saving" with the spin starting at 0f, the same as assigning the field would give today. Second: while the dialog is showing, a worker thread calls setMessage("Uploading 50%"). Today the equivalent refresh call would throw on the wrong thread. With the change, applyContent sees a non-main looper and posts itself. The text becomes "Uploading 50%" on the UI thread, and rotationAnim keeps its current angle.

A test should pin down several things. It should check that setMessage before show yields the message after onCreate, and that setMessage after show changes the TextView text while rotationAnim remains the same instance. It should check that setMessage from a background thread ends with the new text after the main looper idles, and that an empty message leaves the previous text in place. Finally, refresh before show should not throw.

@@ -2,15 +2,19 @@
  * Plain Dialog version of the loading indicator, attached to the activity returned by
  * ActivityHelper.getTopActivity. The constructor makes the window fill the screen with a
  * transparent, undimmed background. onCreate inflates the layout, binds the views and calls
- * refresh to apply the message, icon and spin. So message and iconRes must be set before the first
- * show; later changes need an explicit refresh call. onStop cancels the animator and onStart
- * restarts it, so the spin follows the dialog's visibility.
+ * refresh to apply the message, icon and spin. setMessage and setIconRes may be called before the
+ * first show, in which case onCreate applies the values, or while the dialog is up, in which case
+ * the views are updated in place without restarting the spin; they may be called from any thread.
+ * Assigning the public fields directly still needs an explicit refresh call on the main thread,
+ * which also restarts the spin. onStop cancels the animator and onStart restarts it, so the spin
+ * follows the dialog's visibility.
  */
 package com.core.lib.common.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,17 +38,38 @@
     private ObjectAnimator rotationAnim;
 
     /**
-     * Needs initView to have run first; before onCreate the view fields are still null. An empty
-     * message or a zero iconRes keeps the layout defaults.
+     * Applies message and iconRes and restarts the spin from its start angle. Call it on the main
+     * thread. Before onCreate the view fields are still null and this does nothing; onCreate calls
+     * it once the views are bound. An empty message or a zero iconRes keeps what is shown.
      */
     public void refresh() {
+        applyContent();
+        startRotation(loadingIcon);
+    }
+
+    /**
+     * Writes message and iconRes into the views without touching the animator. Does nothing
+     * before the views are bound, and hops to the main thread when called from another one.
+     */
+    private void applyContent() {
+        if (messageView == null || loadingIcon == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
         if (iconRes > 0) {
             loadingIcon.setImageResource(iconRes);
         }
-        startRotation(loadingIcon);
     }
 
     public LoadingNewDialog() {
@@ -62,6 +87,27 @@
     public void initView() {
         loadingIcon = findViewById(R.id.iv_common_dialog_loading);
         messageView = findViewById(R.id.tv_common_dialog_text);
+    }
+
+    /**
+     * Sets the text under the icon. Before the first show the value is kept for onCreate; while
+     * showing it replaces the text in place and the spin keeps going. Safe from any thread. An
+     * empty message leaves the current text as it is.
+     */
+    public LoadingNewDialog setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the spinning icon, with the same timing and threading rules as setMessage. A value of
+     * zero or less leaves the current icon as it is.
+     */
+    public LoadingNewDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        applyContent();
+        return this;
     }
 
 
